When a home category row cannot be bound, the failure says too little to act on. An entry of the wrong type raises a bare cast error with no position. A wrong or missing parent for the image or content box does not say which box is at fault. A view absent from the row layout only surfaces later as an unexplained null pointer.

Each failure should name the position or view concerned and what was found. Absent views should be reported when the row is created, even for a null entry. Exception types and successful binding must stay as they are.

Binding a category row rests on three assumptions: the entry is a HomePageCategory, the image and content boxes carry RelativeLayout.LayoutParams, and the row layout contains the four child views with the expected types. The present code expresses all three as direct casts. When one is false, the app stops with whatever the runtime says about the cast or the null, and that text leaves out the facts a developer needs first.

The entry cast is the clearest case. Suppose position 3 holds the string "Shoes". Today the cast in getView throws a ClassCastException that typically mentions String and HomePageCategory but not the 3, so in a long list the bad entry still has to be hunted down. With the check in place the text begins "Entry at position 3 must be a", gives the full name of HomePageCategory, and ends "but is a java.lang.String". That points straight at the data.

The missing view is worse, because the failure is displaced. If rl_image_layout is absent from the inflated row, findViewById returns null, the cast in the CategoryViewHolder constructor accepts null without complaint, and the holder is built. The trouble only appears when bindView calls getLayoutParams on holder.imageLayout, as a NullPointerException that says nothing about a layout file. Under the new lines the constructor itself throws a NullPointerException reading "Category row layout has no view rl_image_layout", which is where the mistake really is.

The layout params have two ways to fail. A box placed in a LinearLayout gets that parent's params, and the cast throws without saying which box it was handling; since the content box goes through the same cast in both position branches, the line number is the only clue. A box with no params at all passes the cast as null and fails on the next line, when width or leftMargin is assigned. I want both cases to name the view, and the first to name the params class found as well.

I considered skipping a bad row quietly, the way a null entry is already skipped according to the comment in getView. I reject that for these cases: a wrong type or a broken layout is a programming mistake, and a blank button would hide it. I also considered catching ClassCastException around the bindView call and rethrowing with a position, but such a catch would also swallow casts that fail for unrelated reasons deeper in binding and label them as bad entries. Checking just before each cast keeps every message truthful.

Exception types deserve care. IllegalStateException would read well for an absent view, but code further out may already distinguish these failures, and nothing about better wording requires a new type. So wrong types keep raising ClassCastException, and absent views or params keep raising NullPointerException, now with text. What does move is the moment: an absent view is reported while the holder is constructed. One consequence is that a row whose entry is null, which currently gets past binding untouched, also fails if its layout is incomplete. I accept that, because the layout is equally broken whichever entry comes first.

There is one more consequence to check. The new lookup insists on all four views, including iv_image and tv_name. If the image loader happens to tolerate a null target, a layout without iv_image might limp along today and would stop doing so. Every layout variant of the row probably defines all four, but that should be confirmed against the resources before this goes in.

For the view names I use getResourceEntryName on the view's own resources, so the message shows rl_content_layout and not a raw integer. That call throws for an id it does not know, but here the ids come either from R.id constants or from views that were themselves found by such an id, so the lookup is safe. The names are only resolved on the failing paths, so ordinary scrolling pays for nothing beyond a null check and an instanceof test.

Callers should need no adjustment. HomePageCategoryItemView and HomePageCmsCategoryItemView both construct the adapter with a context, set a listener and pass an item width and height, and none of those signatures change. For a valid entry the same HomePageCategory reaches bindView, the same params object is modified, and position 0 still gets a left margin of 0 while later positions get the 9 dp gap.

Tests should pin the messages down to the useful parts, not the whole sentence: a non-category entry yields a ClassCastException containing its position and actual class; a null entry with a complete layout still returns a row without throwing; a row lacking one child fails on creation with that child's id name. A box under a LinearLayout should yield a ClassCastException naming the box, checked at position 0 and at position 1, since the content box is handled in separate branches.

@@ -58,9 +58,9 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        // The direct cast means every entry must be a HomePageCategory; any other type throws
-        // ClassCastException, while a null entry is skipped inside bindView.
-        bindView(convertView, holder, (HomePageCategory) items.get(position), position);
+        // Every entry must be a HomePageCategory; any other type throws a ClassCastException that
+        // names the position and the type found, while a null entry is skipped inside bindView.
+        bindView(convertView, holder, categoryAt(position), position);
 
         return convertView;
     }
@@ -70,9 +70,9 @@
             return;
         }
 
-        // This cast assumes the image layout sits inside a RelativeLayout in the row layout; any
-        // other parent makes it throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
+        // The image layout must sit inside a RelativeLayout in the row layout; any other parent
+        // throws a ClassCastException that names the view and the params found.
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(holder.imageLayout);
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         holder.imageLayout.setLayoutParams(layoutParams);
@@ -80,12 +80,12 @@
         // The first button sits flush while later ones get a 9 dp left gap. The right margin is
         // reset to 0 in both branches so a recycled row never keeps a stale margin.
         if (position == 0) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams1 = relativeParamsOf(holder.contentLayout);
             layoutParams1.leftMargin = 0;
             layoutParams1.rightMargin = 0;
             holder.contentLayout.setLayoutParams(layoutParams1);
         } else {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams1 = relativeParamsOf(holder.contentLayout);
             layoutParams1.leftMargin = CommonUtils2.dpToPx(context, 9.0F);
             layoutParams1.rightMargin = 0;
             holder.contentLayout.setLayoutParams(layoutParams1);
@@ -107,6 +107,44 @@
         });
     }
 
+    private HomePageCategory categoryAt(int position) {
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof HomePageCategory)) {
+            throw new ClassCastException("Entry at position " + position + " must be a "
+                    + HomePageCategory.class.getName() + " but is a " + entry.getClass().getName());
+        }
+        return (HomePageCategory) entry;
+    }
+
+    private RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("View " + idName(view, view.getId())
+                    + " has no layout params; it must sit inside a RelativeLayout");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException("View " + idName(view, view.getId())
+                    + " must sit inside a RelativeLayout but has " + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private <T extends View> T findRowView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Category row layout has no view " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Holds the row's child views, found once when the row is inflated.
      */
@@ -119,10 +157,10 @@
 
         public CategoryViewHolder(View rootView) {
             this.rootView = rootView;
-            contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_content_layout);
-            imageLayout = (RelativeLayout) rootView.findViewById(R.id.rl_image_layout);
-            image = (EnhancedImageView) rootView.findViewById(R.id.iv_image);
-            nameText = (TextView) rootView.findViewById(R.id.tv_name);
+            contentLayout = findRowView(rootView, R.id.rl_content_layout, RelativeLayout.class);
+            imageLayout = findRowView(rootView, R.id.rl_image_layout, RelativeLayout.class);
+            image = findRowView(rootView, R.id.iv_image, EnhancedImageView.class);
+            nameText = findRowView(rootView, R.id.tv_name, TextView.class);
         }
     }
 
